Level-up tier lookups by gift count only work if the server sends each gift's tiers already sorted by count. If it doesn't, `getAdjacentDetails` reports the wrong current and next tier to the gift panels, and a config with an empty tier list makes it throw. There is also no way to ask which tier a given count has reached. `applyLevelUpDetail` accepts the gift count but ignores it, so a bag gift that comes with a count but no level keeps its plain resources. Count-based lookups should give the right tier whatever order the server uses, and a count alone should be enough to dress a bag gift.

The utility keeps one `LevelUpConfigBean` per gift id. Each bean carries the user's current count (`getGiftNum`) and a list of tiers (`getConfigList`), and each tier has its own `getGiftNum` threshold and `getGiftLevel`. Lookups by exact level go through `findLevelUpDetail`, which is order-independent because it matches on level. Lookups by count go through `getAdjacentDetails`, which is not.

`getAdjacentDetails` walks the stored tier list in the order it arrived. It stops at the first index above 0 whose threshold exceeds the current count and returns that tier together with the one before it. If no such index exists, it puts the last element in slot 0. This only means "the tier reached and the next one" when the list is ascending by threshold. Nothing in the loading path sorts it: `onData` appends the beans exactly as deserialized.

An unsorted example shows the problem. Take tiers stored as 50, 5, 10 and a count of 12. Index 0 has 50 > 12, but it is skipped because of the index check. Index 1 has 5, which is not above 12, and index 2 has 10, which is not either. So the method falls through and returns [10, null]. The gift panel would conclude the user is at the top tier when 50 is still ahead. With the same tiers sorted, the answer is [10, 50].

The method has a second hazard. When `getConfigList` returns an empty list, the loop does nothing and `configBeans.get(configBeans.size() - 1)` becomes `get(-1)`, which throws an index exception. The adapters call `getAdjacentDetails(...)[0]` while binding gift items, so one gift configured with no tiers is enough to crash a list bind.

Then there is the unused parameter. `applyLevelUpDetail(SendGiftBean, Integer giftNum, Integer levelUpDetail)` only ever looks at the level. Backpack and bag-gift paths pass `getLevelGiftNum()` alongside `getLevel()`, so the count is already being supplied. When the level is null, the present code leaves the bean untouched even though the count could say which tier's image and effects belong to it.

I want count-based resolution to be correct and shared. I considered sorting each bean's tier list in place inside `onData`. It would be cheaper per call, but it rewrites the server's list. That changes the order in which `downloadAllEffects` queues MP4 files, and for duplicated levels it could also change which tier `findLevelUpDetail` returns. I'd rather leave the stored data exactly as received. So a private helper returns a sorted copy of a bean's tiers. The copy is empty when the bean or its list is null, and it is sorted with a stable `Collections.sort`, so tiers with equal thresholds keep their relative order. Tier lists are a handful of entries, so copying per call while binding list items costs nothing noticeable.

The comparator is a static constant comparing thresholds with `Long.compare`. The threshold accessor is compared with `>` elsewhere in this file, so it is numeric. Whether it is an `int`, a `long` or a boxed integer, it reaches `Long.compare` through widening, or through unboxing followed by widening, so the call compiles either way. That needs `Collections` and `Comparator` imports next to the existing `java.util` ones.

`getAdjacentDetails` becomes a scan over the sorted copy starting at index 1. That is exactly what the old loop amounted to, since it skipped index 0. When the copy is empty, the method returns the two empty slots at once instead of indexing at -1. A null bean ends up the same way, because the helper treats it as empty. The old comment said the bean must be non-null; the new comment states the actual behaviour.

On data that is already ascending, the result does not change. Take tiers 5, 10, 50. A count of 2 gives [5, 10], 12 gives [10, 50], and 60 gives [50, null], exactly as the comment's examples say today. A single tier still gives [tier, null] for any count. `getLevelUpGiftImage` and the adapters read slot 0 as before, so for correctly ordered server data they see no difference.

For "which tier has this count reached", I add a public `findLevelUpDetailByNum(long giftNum, LevelUpConfigBean bean)` beside `findLevelUpDetail`. It walks the sorted copy and keeps the last tier whose threshold is not above the count. So 12 against 5, 10, 50 yields the 10 tier, and 60 yields 50. It returns null when there is no config, no tiers, or the count is below every threshold, for example 2. I deliberately do not mirror `getAdjacentDetails` slot 0 here. Slot 0 reports the first tier even for a count of 2, which suits "what to show next to an unlevelled gift" but would wrongly claim the gift has reached a level.

`applyLevelUpDetail` then uses the count when the level is missing. With a level, it behaves as today: it matches by level, copies image, effect URLs and MP4 fields, sets effect type 1 when a purity URL exists, and logs the existing message when no tier matches. With no level but a count, it resolves the reached tier and copies the same fields. If nothing is reached or the gift has no config, it returns quietly. These bag paths probably run for ordinary gifts too, so logging there would flood the room logger for perfectly normal items. With neither value, it returns before touching the bean, as a null level does now.

Consider the call `applyLevelUpDetail(bean, 12, null)` on a gift with tiers 5, 10, 50. Today it does nothing. Afterwards the bean carries the 10 tier's image and effects. The call `applyLevelUpDetail(bean, 12, 3)` resolves level 3 exactly as before. This is the one behaviour change callers will notice, and it is the point of the task. I also reorganise the copying so both branches share a single block of setters instead of nesting them under the level check.

Nothing else needs to change. `onData`, `onGiftLevelUpdate`, `applyLevelUpInfo` and the download path keep working on the unsorted stored list. `applyLevelUpInfo` already resolves by level from `LevelUpInfo`.

A test should pin down several cases. `getAdjacentDetails` on tiers stored as 50, 5, 10 with count 12 should return [10, 50]. An empty tier list and a null bean should return [null, null] without throwing. On tiers 5, 10, 50, `findLevelUpDetailByNum` should return null for 2, 10 for 10 and 12, and 50 for 60. `applyLevelUpDetail` with a null level and a count should copy the reached tier's fields. With a count below the first tier it should leave the bean unchanged. With both values null it should not call the config lookup at all.

@@ -27,6 +27,8 @@
 import com.yz.live.basicres.net.transformer.RemoteTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,17 @@
      * The map is keyed by giftId, and each onData rebuilds it completely.
      */
     public static LongSparseArray<LevelUpConfigBean> levelUpConfigs = new LongSparseArray<>();
+
+    /**
+     * Orders tiers by the gift count that reaches them, lowest first.
+     */
+    private static final Comparator<LevelUpConfigBean.LevelUpDetail> GIFT_NUM_ORDER =
+            new Comparator<LevelUpConfigBean.LevelUpDetail>() {
+                @Override
+                public int compare(LevelUpConfigBean.LevelUpDetail o1, LevelUpConfigBean.LevelUpDetail o2) {
+                    return Long.compare(o1.getGiftNum(), o2.getGiftNum());
+                }
+            };
 
     public static LongSparseArray getLevelUpConfigs() {
         return levelUpConfigs;
@@ -170,22 +183,34 @@
      * 按升级等级设置礼物的升级资源
      */
     public static void applyLevelUpDetail(SendGiftBean bean, Integer giftNum, Integer levelUpDetail) {
-        // A null level leaves the bean untouched, and the lookup uses the bean's own gift id.
+        // A known level picks its tier directly, and a missing tier is logged. Without a level the
+        // tier reached by giftNum is used; with no count, no config or no tier reached yet the bean
+        // is left untouched without logging. The lookup uses the bean's own gift id.
+        if (levelUpDetail == null && giftNum == null) {
+            return;
+        }
+        LevelUpConfigBean config = getLevelUpConfig2(FormatUtils.parseLongOrZero(bean.getGiftId()));
+        LevelUpConfigBean.LevelUpDetail levelUpDetail2;
         if (levelUpDetail != null) {
-            LevelUpConfigBean.LevelUpDetail levelUpDetail2 = findLevelUpDetail(levelUpDetail,getLevelUpConfig2(FormatUtils.parseLongOrZero(bean.getGiftId())));
-            if (levelUpDetail2 != null) {
-                bean.setGiftImage(levelUpDetail2.getGiftImage());
-                bean.setEffectPurityUrl(levelUpDetail2.getEffectPurityUrl());
-                bean.setEffectSourceUrl(levelUpDetail2.getEffectSourceUrl());
-                bean.setEffectAudioUrl(levelUpDetail2.getEffectAudioUrl());
-                bean.setEffectSourceMp4IOS(levelUpDetail2.getEffectSourceMp4IOS());
-                bean.setEffectSourceMp4Android(levelUpDetail2.getEffectSourceMp4Android());
-                if (levelUpDetail2.getEffectPurityUrl() != null) {
-                    bean.setEffectType(1);
-                }
-            } else {
+            levelUpDetail2 = findLevelUpDetail(levelUpDetail, config);
+            if (levelUpDetail2 == null) {
                 LiveRoomLogger.getInstance().logMessage("福袋礼物，查找升级礼物失败了");
-            }
+                return;
+            }
+        } else {
+            levelUpDetail2 = findLevelUpDetailByNum(giftNum, config);
+            if (levelUpDetail2 == null) {
+                return;
+            }
+        }
+        bean.setGiftImage(levelUpDetail2.getGiftImage());
+        bean.setEffectPurityUrl(levelUpDetail2.getEffectPurityUrl());
+        bean.setEffectSourceUrl(levelUpDetail2.getEffectSourceUrl());
+        bean.setEffectAudioUrl(levelUpDetail2.getEffectAudioUrl());
+        bean.setEffectSourceMp4IOS(levelUpDetail2.getEffectSourceMp4IOS());
+        bean.setEffectSourceMp4Android(levelUpDetail2.getEffectSourceMp4Android());
+        if (levelUpDetail2.getEffectPurityUrl() != null) {
+            bean.setEffectType(1);
         }
     }
 
@@ -206,6 +231,22 @@
     }
 
 
+    /**
+     * Returns the highest tier whose giftNum is not above the given count, whatever order the
+     * tiers were sent in. Returns null when there is no config, no tier list, or the count is
+     * below every tier.
+     */
+    public static LevelUpConfigBean.LevelUpDetail findLevelUpDetailByNum(long giftNum, LevelUpConfigBean bean) {
+        LevelUpConfigBean.LevelUpDetail reached = null;
+        for (LevelUpConfigBean.LevelUpDetail detail : sortedDetails(bean)) {
+            if (detail.getGiftNum() > giftNum) {
+                break;
+            }
+            reached = detail;
+        }
+        return reached;
+    }
+
     public static void onGiftLevelUpdate(GiftLevelUpdateBean bean) {
         if (bean == null) {
             return;
@@ -228,26 +269,25 @@
      * 获取相邻两个升级等级，相差一个等级的两个
      */
     public static LevelUpConfigBean.LevelUpDetail[] getAdjacentDetails(LevelUpConfigBean levelUpConfigBean) {
-        // levelUpConfigBean must be non-null. The scan looks for the first tier past index 0 whose
-        // giftNum exceeds the current count and returns it with the tier before it. If there is
-        // none, slot 0 holds the last tier and slot 1 stays null. For example, with tiers 5, 10
-        // and 50: count 12 gives [10, 50], count 2 gives [5, 10], and count 60 gives [50, null].
+        // The tiers are scanned in ascending giftNum order, whatever order the server sent. The
+        // scan looks for the first tier past index 0 whose giftNum exceeds the current count and
+        // returns it with the tier before it. If there is none, slot 0 holds the last tier and
+        // slot 1 stays null. A null config or an empty tier list gives two empty slots. For
+        // example, with tiers 5, 10 and 50: count 12 gives [10, 50], count 2 gives [5, 10], and
+        // count 60 gives [50, null].
         LevelUpConfigBean.LevelUpDetail[] result = new LevelUpConfigBean.LevelUpDetail[2];
-        List<LevelUpConfigBean.LevelUpDetail> configBeans = levelUpConfigBean.getConfigList();
-        if (configBeans != null) {
-            for (int i = 0; i < configBeans.size(); i++) {
-                LevelUpConfigBean.LevelUpDetail details = configBeans.get(i);
-                if (details.getGiftNum() > levelUpConfigBean.getGiftNum()) {
-                    if (i > 0) {
-                        result[0] = configBeans.get(i - 1);
-                        result[1] = configBeans.get(i);
-                        return result;
-                    }
-                }
-            }
-            result[0] = configBeans.get(configBeans.size() - 1);
-        }
-
+        List<LevelUpConfigBean.LevelUpDetail> configBeans = sortedDetails(levelUpConfigBean);
+        if (configBeans.isEmpty()) {
+            return result;
+        }
+        for (int i = 1; i < configBeans.size(); i++) {
+            if (configBeans.get(i).getGiftNum() > levelUpConfigBean.getGiftNum()) {
+                result[0] = configBeans.get(i - 1);
+                result[1] = configBeans.get(i);
+                return result;
+            }
+        }
+        result[0] = configBeans.get(configBeans.size() - 1);
         return result;
     }
 
@@ -265,6 +305,21 @@
     }
 
     /**
+     * Copies the tiers of a config into a new list in ascending giftNum order. The stored list
+     * keeps the server order, and tiers with the same giftNum keep their relative order. A null
+     * config or tier list gives an empty list.
+     */
+    private static List<LevelUpConfigBean.LevelUpDetail> sortedDetails(LevelUpConfigBean bean) {
+        List<LevelUpConfigBean.LevelUpDetail> sorted = new ArrayList<>();
+        if (bean == null || bean.getConfigList() == null) {
+            return sorted;
+        }
+        sorted.addAll(bean.getConfigList());
+        Collections.sort(sorted, GIFT_NUM_ORDER);
+        return sorted;
+    }
+
+    /**
      * 礼物升级网络请求结束
      */
     public interface LevelUpUpdateCallBack {
